Adapter replies can carry an int, a string or a Serializable value, but many system controls and queries (mute, switches, toggles) really answer yes or no. Today such an answer has to be squeezed into an int, which can be confused with the numeric result codes, into a string that readers must parse, or into a boxed Serializable tagged as a bundle. The reply object should carry a true boolean result with its own result type. It should survive the trip through an Intent and back, and leave every existing int, string and Serializable reply reading exactly as it does now.

The class is a small envelope. It holds a category and sub-category plus one result, and `resultType` says which of three result fields counts: 0 for `resultInt`, 1 for `resultStr`, 2 for `resultSerializable`. Each put method sets its own field and the tag. `toIntent` writes every field under a fixed key, and `fromIntent` reads them back with defaults. Readers are expected to switch on the tag and read the matching getter.

There is no honest way to return a yes/no answer. A caller that wants to report "muted" or "enabled" has three choices, and each one is awkward. `putInt(1)` puts the answer in the same field and under the same tag as the result codes. In this program `EXECUTE_SUCCESS_INT` travels as an int, and a failed read of `type_int` falls back to `EXECUTE_FAILED_INT`. A reader that sees an int reply cannot tell a code from a flag. `putString("true")` makes every reader parse text. Failure replies already arrive as numeric strings such as "-100003", so a string reply might be a failure code or a flag. `putBundle(Boolean.TRUE)` works mechanically, but the tag says `TYPE_BUNDLE`, the extra is named `type_bundle`, and the reader has to cast a Serializable and guess that it is a Boolean.

What fits the class's own design is a fourth result kind, handled the same way as the existing three. That means a tag value in `ResultType`, a field, a put method, a getter, a private setter for `fromIntent`, and an extra key that `toIntent` writes and `fromIntent` reads. I considered making the envelope generic over a single Object result. That would change what `toIntent` writes for every existing reply and break the simple per-type getters the manager and its tests rely on, so I reject it. Adding one more parallel slot keeps the pattern the file already uses and leaves the int, string and Serializable paths alone.

The new tag is `TYPE_BOOLEAN = 3`. It is the next free value after `TYPE_BUNDLE = 2`, and no existing value moves. This matters because `result_type` crosses process boundaries as a plain int, and a reader built against the old constants must still see 0, 1 and 2 meaning what they meant. The new key is "type_boolean", placed beside the other `PARAM_RESULT_TYPE_*` constants and named like "type_int" and "type_string". The field is a primitive `boolean resultBoolean`, so it is false until a put sets it. That matches how `resultInt` is 0 until a put.

`putBoolean` follows the other puts exactly. It sets the tag to `TYPE_BOOLEAN` and stores the value, and touches nothing else. That keeps the documented rule above the puts true. A value left by an earlier put of another kind stays in its field, and readers must go by `resultType`. I deliberately do not clear the other fields in the new put. Doing that in only one of four put methods would make the behaviour inconsistent. The manager also reuses one object across several `putString` calls, so any change to what puts leave behind belongs in a separate decision, not in this feature.

`toIntent` keeps its rule of writing every field whatever the tag, so it now also writes `type_boolean`. The comment on `toIntent` gives an example Intent after `putString("-100003")`. That example would become incomplete, so I extend it: the Intent holds result_type 1, type_string "-100003", type_int 0, a null type_bundle, and type_boolean false. The existing extras and their values do not change. Only one key is added, so any reader that ignores unknown extras is unaffected.

In `fromIntent`, a missing `type_boolean` must read as false. This is the case for every Intent built before this change, and for an empty Intent. I use `getBooleanExtra` with false as the default, next to the other reads, through a private setter like the other fields. The comment on `fromIntent` lists its defaults, so it gains a sentence saying a missing type_boolean reads as false. The existing defaults stay as they are. A missing result_type still reads as `TYPE_INT`, and a missing type_int still reads as `EXECUTE_FAILED_INT`, so an empty Intent still reads as an int result of -100005. I add a getter, `getResultBoolean`, beside the other result getters.

Here are two examples. Take an object for category VOLUME and sub-category MEDIA, and call `putBoolean(true)`. Under the new lines, `toIntent` produces result_type 3, type_int 0, type_string null, type_bundle null and type_boolean true. `fromIntent` on that Intent gives `getResultType()` 3 and `getResultBoolean()` true. Today the nearest equivalent is `putInt(1)`. That produces result_type 0 and type_int 1, and nothing in the Intent says the 1 is a flag rather than a code. Second, take an Intent from the existing failure path, where `putString` of a failure code is followed by `toIntent`. Read back, it still gives result type 1 and the same `getResultStr()`, and the new `getResultBoolean()` is false. The manager's tests compare sub-category, string and int results, and those values are the same as before.

One edge case concerns a reader built before this change that receives a reply tagged 3. Such a reader knows only three tags and will probably treat the unknown tag as unhandled or fall through to its int branch. In the int branch it gets whatever `getResultInt()` held, 0 unless an earlier `putInt` set it, because `toIntent` always writes the int field. That is acceptable, because only senders that choose `putBoolean` produce tag 3, and none do today. It is still worth noting for whoever first sends booleans to an older consumer. The reverse direction is safe: a new reader given an old Intent sees tags 0–2 and a default false boolean.

`toString` also gains a `resultBoolean` entry after `resultSerializable`, so logs show the new result like the others. This is also a visible difference for existing replies: the text of `toString` now ends with ", resultBoolean=false" before the closing brace. Nothing in the program probably parses that text, but it does change, and I will call it out. The Intent keys, the other defaults and the order of the existing extras all stay as they are.

A test should pin down the round trip. `putBoolean(true)`, then `toIntent`, then `fromIntent` should give type 3 and true. `putBoolean(false)` should give type 3 and false, so a false result is not confused with "no boolean was sent". An Intent with no extras should still read as `TYPE_INT` with -100005 and a false boolean. One more case: `putInt` followed by `putBoolean` should leave the int in place while the tag says boolean. That pins down the documented rule that puts do not clear each other.

@@ -21,15 +21,21 @@
     private static final String PARAM_RESULT_TYPE_INT = "type_int";
     private static final String PARAM_RESULT_TYPE_STRING = "type_string";
     private static final String PARAM_RESULT_TYPE_SERIALIZABLE = "type_bundle";
+    private static final String PARAM_RESULT_TYPE_BOOLEAN = "type_boolean";
     String category;
     String subCategory;
     /**
-     * Says which result field counts: 0 int, 1 string, 2 Serializable. It is 0 before any put.
+     * Says which result field counts: 0 int, 1 string, 2 Serializable, 3 boolean. It is 0 before
+     * any put.
      */
     int resultType;
     String resultStr;
     int resultInt;
     Serializable resultSerializable;
+    /**
+     * A yes/no answer, such as a switch or mute state. It is false before any putBoolean.
+     */
+    boolean resultBoolean;
 
     public PlatformAdapterObj(String category, String subCategory) {
         this.category = category;
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Records a yes/no answer under its own tag, so it is never read as a result code.
+     */
+    public void putBoolean(boolean value) {
+        this.resultType = ResultType.TYPE_BOOLEAN;
+        this.resultBoolean = value;
+    }
+
+    /**
      * Used only by fromIntent, to set the tag without touching other fields.
      */
     private void setResultType(int resultType) {
@@ -72,6 +86,10 @@
 
     private void setResultSerializable(Serializable resultSerializable) {
         this.resultSerializable = resultSerializable;
+    }
+
+    private void setResultBoolean(boolean resultBoolean) {
+        this.resultBoolean = resultBoolean;
     }
 
     public String getCategory() {
@@ -98,9 +116,13 @@
         return resultSerializable;
     }
 
+    public boolean getResultBoolean() {
+        return resultBoolean;
+    }
+
     /**
      * Writes every field whatever the tag. After putString("-100003") the Intent holds result_type
-     * 1, type_string "-100003", type_int 0 and a null type_bundle.
+     * 1, type_string "-100003", type_int 0, a null type_bundle and type_boolean false.
      */
     public Intent toIntent() {
         Intent intent = new Intent();
@@ -110,6 +132,7 @@
         intent.putExtra(PARAM_RESULT_TYPE_INT, resultInt);
         intent.putExtra(PARAM_RESULT_TYPE_STRING, resultStr);
         intent.putExtra(PARAM_RESULT_TYPE_SERIALIZABLE, resultSerializable);
+        intent.putExtra(PARAM_RESULT_TYPE_BOOLEAN, resultBoolean);
         return intent;
     }
 
@@ -118,6 +141,7 @@
         public static final int TYPE_INT = 0;
         public static final int TYPE_STRING = 1;
         public static final int TYPE_BUNDLE = 2;
+        public static final int TYPE_BOOLEAN = 3;
     }
 
     @Override
@@ -129,13 +153,15 @@
                 ", resultStr='" + resultStr + '\'' +
                 ", resultInt=" + resultInt +
                 ", resultSerializable=" + resultSerializable +
+                ", resultBoolean=" + resultBoolean +
                 '}';
     }
 
     /**
      * Returns null for a null Intent. A missing result_type reads as TYPE_INT and a missing
      * type_int as EXECUTE_FAILED_INT, so an empty Intent reads as an int result of -100005. An
-     * Intent made by toIntent always carries type_int, so it never gets that default.
+     * Intent made by toIntent always carries type_int, so it never gets that default. A missing
+     * type_boolean, as in any Intent made before boolean results existed, reads as false.
      */
     public static PlatformAdapterObj fromIntent(Intent intent) {
         PlatformAdapterObj obj = null;
@@ -146,6 +172,7 @@
             obj.setResultInt(intent.getIntExtra(PARAM_RESULT_TYPE_INT, AdapterResultID.EXECUTE_FAILED_INT));
             obj.setResultStr(intent.getStringExtra(PARAM_RESULT_TYPE_STRING));
             obj.setResultSerializable(intent.getSerializableExtra(PARAM_RESULT_TYPE_SERIALIZABLE));
+            obj.setResultBoolean(intent.getBooleanExtra(PARAM_RESULT_TYPE_BOOLEAN, false));
         }
         return obj;
     }
